The logout coverage only shows that the client that logs out is shut out afterwards. Nothing checks what happens to the same user's other sessions, so a logout that closed them all would go unnoticed. Please cover that an independent session of that user survives.

The present logout check sends Logout on one client and then expects GetAllUsers on that same client to end in an IllegalStateException. That pins down half of what logout means: the session that asked for it is closed. It says nothing about how far the closing reaches. A server that ended every session of the user by name, instead of the one session that sent the request, would satisfy it just as well.

I want a separate case with two clients, both logged in as Administrator. One logs out and the other carries on. Using the same user for both is the point, because two different users would not expose a server that mixes up user and session. I keep this apart from the existing case so that a failure tells at once whether logout closes too little or too much. Repeating the refusal on the client that logged out matters too: it shows that the session really is closed while a second one for the same name is still open.

For the surviving client I prefer LoginPhase2 to another user listing, since its response carries the user data of the session. The check can then compare the user name with Administrator, which says more than that some answer came back. I leave the login status and the licence data alone here, as they have nothing to do with logout.

Take a server that drops sessions by user name. Today, Logout followed by GetAllUsers on the one client gives the expected IllegalStateException, and the check passes. With the two clients, LoginPhase2 on the second would probably fail with an exception, and the new case with it. On a server that closes only the requesting session, the first client is refused and the second gets Administrator back. The description at the top of the class should mention both sides of logout. No production code has to change.

@@ -3,7 +3,8 @@
  * ID, the second login phase, the administration of users and groups, and logout. Each test logs
  * in through the test client itself. The administration test creates a user and a group and links
  * them. It checks the group from the new user's own session and the user list from the
- * administrator's session, then deletes the user.
+ * administrator's session, then deletes the user. The logout tests check that the session that
+ * logs out is closed and that another session of the same user stays open.
  */
 package de.welreren.psc.server.requesthandlers;
 
@@ -93,4 +94,18 @@
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> client.request("User", "GetAllUsers", null));
 	}
+
+	@Test
+	void logoutLeavesOtherSessionsOpen() throws Exception {
+		// Both clients log in as the same user, so a logout that went by the user instead of the
+		// session would close the two of them.
+		TestClient leaving = TestClient.loggedIn("Administrator", "");
+		TestClient staying = TestClient.loggedIn("Administrator", "");
+		leaving.request("User", "Logout", null);
+		assertThrows(IllegalStateException.class, () -> leaving.request("User", "GetAllUsers", null));
+
+		// The other session is still answered, and still with the data of its own user.
+		EOLoginResponse response = (EOLoginResponse) staying.request("User", "LoginPhase2", new EOGenericMessage());
+		assertEquals("Administrator", response.getUserData().getUser().getUserName());
+	}
 }
